A JSON null in a list reply is handled badly. In the tracking and chance-search lists, a field the server sends as null reaches the screen as the word "null", so an empty note or attachment address looks like real content. In the customer-group list, an entry that is null or otherwise not an object is not skipped as it is in the other two lists. Rework how list replies are read so that all three follow the same rules: a null text field in a chance row is empty, and entries that are not objects are left out. Valid replies, message codes and totals must stay as they are.

There are three list loads here, and each turns the "datas" array of a reply into beans in its own way. The tracking list and the chance search each walk the array with optJSONObject and read fields with optString. The customer groups hand the whole array, as text, to fastjson's parseArray. The rules for odd input therefore live in three places, and they do not agree.

The first problem is optString. On Android it falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString turns that into the four-letter text "null". Every text field of a tracking row and both fields of a search row are read that way, so an explicit null from the server becomes a word on the screen.

Take a search row of {"chance":"C7","desc":null}. The present lines build a SalechanceSearchModel from "C7" and "null". If the desc key is left out altogether, the same lines build it from "C7" and an empty string. Both replies say that there is no description, yet only one of them looks right to the user.

In the tracking list it matters more, because two of the fields are attachname and attachurl. A row without an attachment whose attachurl is null gives the bean the address "null", and any check for an empty address would take that as something to open. Whether the fragment makes such a check still has to be looked at, but the bean should not carry a false address in the first place.

The second problem is in the customer groups. The two chance lists skip an entry that is not an object, since optJSONObject returns null for it. The group list applies no such test: datas.toString() goes to fastjson complete. For a "datas" of [null, {...}] the result is probably a list of two whose first element is null, which an adapter would trip over later. A bare string or number among the entries probably makes fastjson throw inside the reply callback.

The smallest repair would be an isNull test at each of the optString calls and a filter before parseArray. I do not want that. It repeats one decision a dozen times and leaves three loops free to drift further apart. The reading of "datas" is one job, and only the step from one object to one bean differs between the lists.

So I put the array walk in a single readRows method and give it a small RowReader interface with one read method. Each list has its own reader, held as a constant: TRACKING_ROW, CHANCE_ROW and GROUP_ROW. They hold no state, so there is no need to build one per request. Keeping them out of the callbacks also avoids an anonymous class inside another anonymous class, and each callback comes down to one line on its success path.

The text rule goes into fieldText, which returns an empty string when isNull is true for the key and optString otherwise. isNull is true both for an absent key and for a JSON null, so the absent case gives the empty string it gives today and the null case joins it. Numbers and booleans still pass through optString and keep their present text form. A field in which the server really sends the string "null" in quotes also stays as it is, because that is a string value and not the marker.

With the new lines, {"chance":"C7","desc":null} gives a model of "C7" and an empty string. A groups reply whose "datas" is [null, {...}] gives a list with exactly one CustomerContactModel. The same array with only its object entry gives the same single element as before, read from the same JSON by the same library.

For the groups I considered reading the fields by hand as the chance rows do. That would mean naming the keys of CustomerContactModel here, and any key I missed would silently vanish. Keeping fastjson and calling parseObject on one object at a time leaves the mapping of keys to fields with the model, where it is now. A null field inside a group object never went through optString, so I leave its treatment to fastjson and claim nothing new about it.

The missing-array case must survive the move. Today an absent "datas" gives an empty list in all three loads, and the chance screens still get their 1429 message with zero rows. readRows keeps the same loop condition with its datas != null test, so an absent or empty array still ends in an empty list. The comment that explains this moves with the loop, since it now speaks for every list.

The total deserves a look too, because page falls back to the size of the list when the reply has none. For the two chance lists the size is the same as before, as non-object entries were already skipped there. The groups do not go through page at all; they are delivered with 1617 as a plain list, so only the list itself gets shorter when it held bad entries.

The callers need no change. The search activity, the contact fragment and the create screen call loadChances, execute and requestCustomerGroups with a handler and a URL, and those signatures are untouched, as are the codes and the element types of the lists. The one thing to check is whether a screen compares a field with the word "null" as a workaround; such a test would simply stop matching, and the empty string it would see instead is one that absent keys already produce.

A test should feed each load a reply with code "2" and pin four things: a null desc and a null attachurl come out empty; a trackingid that is null comes out empty as well, since it is set after construction and is easy to forget; a null, a string and a number among the entries are skipped in all three lists, with the remaining objects in order; and a reply without "datas" gives an empty list. One ordinary group object with several filled keys should also be compared with what parseArray gives for it, to confirm that going object by object changes nothing for valid data.

@@ -3,7 +3,8 @@
  * and requestPost, and turns each reply into a Handler message. Reply code "2" means data came
  * back; saves also accept "0". List replies are parsed row by row into beans and sent through
  * page, which puts the row total in arg1. Any other code is sent as a failure message built from
- * the reply.
+ * the reply. In every list, entries that are not objects are skipped; a JSON null in a chance row
+ * reads as an empty text, never as the word "null".
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -30,6 +31,41 @@
 public class ChanceRequestTask extends BaseParseData {
 
 	/**
+	 * Turns one object of the "datas" array into the bean its list is made of.
+	 */
+	private interface RowReader<T> {
+		T read(JSONObject o);
+	}
+
+	private static final RowReader<SalesChanceSeedTrackingBean> TRACKING_ROW = new RowReader<SalesChanceSeedTrackingBean>() {
+		@Override
+		public SalesChanceSeedTrackingBean read(JSONObject o) {
+			SalesChanceSeedTrackingBean bean = new SalesChanceSeedTrackingBean(fieldText(o, "empid"),
+					fieldText(o, "empname"), fieldText(o, "date"), fieldText(o, "time"), fieldText(o, "step"),
+					fieldText(o, "status"), fieldText(o, "preamount"), fieldText(o, "than"), fieldText(o, "notes"),
+					fieldText(o, "attachname"), fieldText(o, "attachurl"));
+			// The tracking id is not a constructor argument, so it is set afterwards.
+			bean.setTrackingId(fieldText(o, "trackingid"));
+			return bean;
+		}
+	};
+
+	private static final RowReader<SalechanceSearchModel> CHANCE_ROW = new RowReader<SalechanceSearchModel>() {
+		@Override
+		public SalechanceSearchModel read(JSONObject o) {
+			return new SalechanceSearchModel(fieldText(o, "chance"), fieldText(o, "desc"));
+		}
+	};
+
+	private static final RowReader<CustomerContactModel> GROUP_ROW = new RowReader<CustomerContactModel>() {
+		@Override
+		public CustomerContactModel read(JSONObject o) {
+			// fastjson maps the object's keys onto CustomerContactModel fields.
+			return JSON.parseObject(o.toString(), CustomerContactModel.class);
+		}
+	};
+
+	/**
 	 * GET /app/chance/trackproess: 1429 with List&lt;SalesChanceSeedTrackingBean&gt;.
 	 */
 	public void execute(final Handler handler, String url) {
@@ -42,24 +78,7 @@
 					deliver(handler, 1430, failure(json));
 					return;
 				}
-				List<SalesChanceSeedTrackingBean> list = new ArrayList<SalesChanceSeedTrackingBean>();
-				JSONArray datas = json.optJSONArray("datas");
-				// A missing "datas" array gives an empty list rather than an error, so the screen
-				// still gets 1429 with zero rows; entries that are not objects are skipped.
-				for (int i = 0; datas != null && i < datas.length(); i++) {
-					JSONObject o = datas.optJSONObject(i);
-					if (o == null) {
-						continue;
-					}
-					SalesChanceSeedTrackingBean bean = new SalesChanceSeedTrackingBean(o.optString("empid"),
-							o.optString("empname"), o.optString("date"), o.optString("time"), o.optString("step"),
-							o.optString("status"), o.optString("preamount"), o.optString("than"), o.optString("notes"),
-							o.optString("attachname"), o.optString("attachurl"));
-					// The tracking id is not a constructor argument, so it is set afterwards.
-					bean.setTrackingId(o.optString("trackingid"));
-					list.add(bean);
-				}
-				page(handler, list, json);
+				page(handler, readRows(json, TRACKING_ROW), json);
 			}
 		});
 	}
@@ -75,15 +94,7 @@
 					deliver(handler, 1430, failure(json));
 					return;
 				}
-				List<SalechanceSearchModel> list = new ArrayList<SalechanceSearchModel>();
-				JSONArray datas = json.optJSONArray("datas");
-				for (int i = 0; datas != null && i < datas.length(); i++) {
-					JSONObject o = datas.optJSONObject(i);
-					if (o != null) {
-						list.add(new SalechanceSearchModel(o.optString("chance"), o.optString("desc")));
-					}
-				}
-				page(handler, list, json);
+				page(handler, readRows(json, CHANCE_ROW), json);
 			}
 		});
 	}
@@ -111,14 +122,7 @@
 			@Override
 			public void onReply(String code, JSONObject json) {
 				if ("2".equals(code)) {
-					JSONArray datas = json.optJSONArray("datas");
-					List<CustomerContactModel> list = new ArrayList<CustomerContactModel>();
-					// fastjson maps each object's keys onto CustomerContactModel fields; an absent
-					// or empty array sends an empty list.
-					if (datas != null && datas.length() > 0) {
-						list.addAll(JSON.parseArray(datas.toString(), CustomerContactModel.class));
-					}
-					deliver(handler, 1617, list);
+					deliver(handler, 1617, readRows(json, GROUP_ROW));
 				} else {
 					deliver(handler, 1618, failure(json));
 				}
@@ -143,6 +147,31 @@
 	}
 
 	/**
+	 * Reads the "datas" array of a list reply. A missing array gives an empty list rather than an
+	 * error, so the screen still gets its success message with zero rows; entries that are not
+	 * objects, a JSON null among them, are skipped.
+	 */
+	private static <T> List<T> readRows(JSONObject json, RowReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		JSONArray datas = json.optJSONArray("datas");
+		for (int i = 0; datas != null && i < datas.length(); i++) {
+			JSONObject o = datas.optJSONObject(i);
+			if (o != null) {
+				list.add(reader.read(o));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The field as text, empty when it is absent or a JSON null; optString alone would turn a JSON
+	 * null into the word "null".
+	 */
+	private static String fieldText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
+	/**
 	 * arg1 falls back to list.size() when the reply has no "total": 12 rows and no total give 12,
 	 * while a total of 240 with 50 rows sent gives 240, which lets the caller know more pages
 	 * remain.
